Looking up agent definitions, sale teams, products or plans through the collection package action means knowing which of SEARCH1 to SEARCH4 belongs to which filter type. The numbers say nothing about the result, and a wrong pairing ends in a ClassCastException.

Please support one additional operation code, LOOKUP, which accepts a filter of any of these four types and returns the matching list. A missing filter, or one of another type, should be refused with an IllegalArgumentException saying what was received, not answered with null. The four numbered codes must keep working exactly as they do now.

The four lookups are told apart only by a digit. The comment at SEARCH1 admits it: the codes differ only by code, and the caller has to pair each one with AgentDefine, SaleTeam, ProductDefine or PlanDefine in that order. The filter object already says which list is wanted, so the caller states the same fact twice, once in a readable type and once in an arbitrary number. When the two disagree, the cast in the branch fails.

The cause is that the dispatch looks at the operation code alone and treats the payload as something to cast afterwards. For these four queries the payload type is the better key, because each type leads to exactly one service method. I want a single code, LOOKUP, whose branch hands the payload to a small private method that tests the type and calls the matching query.

I considered giving the four codes descriptive names beside the numbered ones. That would read better, but a caller could still send a SaleTeam under the agent code and get the same ClassCastException, so the pairing would remain. I also considered making SEARCH1 to SEARCH4 themselves choose by type. That would quietly turn a failing call into one that returns a different kind of list than its code promises, and it would change codes that existing callers probably depend on. A separate code leaves them alone.

Take a request with operation type LOOKUP and a SaleTeam as its object. Under the present lines no branch knows that code, so control reaches the final return null and the caller gets null, which looks much like a lookup that had nothing to say. Under the new lines the payload fails the AgentDefine test, passes the SaleTeam test, and the caller gets whatever getSaleTeamList returns for that filter. The same SaleTeam sent under SEARCH1 still runs into the AgentDefine cast and throws ClassCastException, before and after.

A filter of an unsupported type needs a deliberate answer. Returning null would repeat the weakness that makes unknown codes hard to diagnose, so the method ends by throwing IllegalArgumentException with the class name of what arrived. A LOOKUP request carrying a plain String therefore fails with a message that ends in java.lang.String. I choose a standard unchecked exception because the numbered branches already signal a bad payload with an unchecked one, and because BusinessServiceException reads as a failure of the business service, not as a malformed request.

Null is the case where LOOKUP cannot match the numbered codes. Under SEARCH1 a null object passes the cast and goes on to getAgentDefineList, since the code alone decides the query. Under LOOKUP a null has no type, so there is nothing to choose by, and instanceof is false for all four tests. It falls through to the same exception, with the word null in the message, and the message has to be built without calling getClass on it. A caller who wants to search with no filter object can stay with the numbered code or send an empty filter of the right type.

CollectionPackage is the tempting fifth type, but I leave it out. It is the payload of both SEARCH and OTHER_LIST, so its type does not identify one query, and picking either would be a guess. The comment on the new method records that, so nobody adds it later as an apparent oversight. The order of the four tests matters only if one of these domain classes extends another. They are probably independent siblings, but that still has to be checked; if there is such a relation, the subclass must be tested first.

The branch goes directly after VIEW, among the queries, and returns the result of the method as it is. The method declares BusinessServiceException just as perform does, so any failure from the service keeps travelling the same way. Two comments need to follow: the file header, which describes the lookups as a group, and the remark at SEARCH1, which should point readers to the code that needs no pairing.

A test should stub the collection package service and send LOOKUP once with each of the four filter types, checking that only the corresponding method is called, that it receives the same filter instance, and that its result comes back unchanged. It should then check that null and a CollectionPackage each give IllegalArgumentException and that no service method is called. One more case per numbered code is enough to pin that those still reach their own query, and a request with an unrecognised code should still yield null.

@@ -2,8 +2,9 @@
  * Routes collection-package requests from an ActionDTO to the collection package service by
  * operation code. Besides search, view, insert, update and delete on CollectionPackage records, it
  * answers lookups of agent definitions, sale teams, products and plans, each filtered by an object
- * of that type. Only the query branches return a value, and the write branches and unknown codes
- * return null.
+ * of that type, either under a numbered code of its own or under LOOKUP, which picks the query by
+ * the type of the filter. Only the query branches return a value, and the write branches and
+ * unknown codes return null.
  */
 package com.velratix.ruleengine.biz.action;
 
@@ -31,6 +32,10 @@
 		{
 			return serviceManager.getCollectionPackageService().getById((String) dto.getObject());
 		}
+		else if (StringUtils.equals("LOOKUP", dto.getOperationType()))
+		{
+			return lookup(dto.getObject());
+		}
 		else if (StringUtils.equals("INSERT", dto.getOperationType()))
 		{
 			serviceManager.getCollectionPackageService().insert((CollectionPackage) dto.getObject());
@@ -53,7 +58,8 @@
 		{
 			// SEARCH1 to SEARCH4 differ only by code, so a caller must pair each code with its
 			// payload type: AgentDefine, SaleTeam, ProductDefine and PlanDefine in that order, or
-			// the cast throws ClassCastException.
+			// the cast throws ClassCastException. LOOKUP runs the same four queries without
+			// that pairing.
 			return serviceManager.getCollectionPackageService().getAgentDefineList((AgentDefine) dto.getObject());
 		}
 		else if (StringUtils.equals("SEARCH2", dto.getOperationType()))
@@ -71,4 +77,37 @@
 		return null;
 	}
 
+	/**
+	 * Runs the lookup that belongs to the type of the given filter.
+	 * <p>
+	 * A CollectionPackage is not accepted: SEARCH and OTHER_LIST both take one, so its type does
+	 * not tell which query is meant.
+	 *
+	 * @param filter an AgentDefine, SaleTeam, ProductDefine or PlanDefine
+	 * @return the result of the matching query, unchanged
+	 * @throws IllegalArgumentException if the filter is null or of any other type
+	 */
+	private Object lookup(Object filter) throws BusinessServiceException {
+		if (filter instanceof AgentDefine)
+		{
+			return serviceManager.getCollectionPackageService().getAgentDefineList((AgentDefine) filter);
+		}
+		else if (filter instanceof SaleTeam)
+		{
+			return serviceManager.getCollectionPackageService().getSaleTeamList((SaleTeam) filter);
+		}
+		else if (filter instanceof ProductDefine)
+		{
+			return serviceManager.getCollectionPackageService().getProductList((ProductDefine) filter);
+		}
+		else if (filter instanceof PlanDefine)
+		{
+			return serviceManager.getCollectionPackageService().getPlanList((PlanDefine) filter);
+		}
+
+		// A null filter has no type to choose by, so it is refused like an unsupported one.
+		String received = filter == null ? "null" : filter.getClass().getName();
+		throw new IllegalArgumentException("LOOKUP needs an AgentDefine, SaleTeam, ProductDefine or PlanDefine, but got " + received);
+	}
+
 }
